Only the arrival query is checked at the edges of its time range: the first minute is held, the next midnight is left to the next day, and querying again replaces the list. The other site queries, both driver queries, the two sign queries and the delivery totals are tested only with records at 10:00 of one day. A screen that dropped its first minute or kept the following midnight would pass. Every query screen, and the totals, should be held to the same two ends. An empty range should show zero counts.

The test class builds records through the real scan and sign screens, rewrites their ScanTime in tmsScanData, and reads what the query screens list. The one test that probes the ends of a range is rangeStartsAtItsFirstMinuteAndRequeryReplacesTheList. It works only on SiteArrivalQueryActivity. It puts one arrival at "2024/03/05 00:00:00" and one at "2024/03/06 00:00:00", then queries each day on the same screen.

Every other query is covered by siteQueriesListTheirOwnTypeInTheRange, driverQueriesListPickUpsAndReturnConfirmsInTheRange and signQueriesListSignOffsAndExceptionSignOffsInTheRange. Each of these compares the result with listed(waybill), which always expects "未上传 <waybill> 2024-03-05 10:00:00" and a count of 1. The records that leave the range sit at NEXT_DAY, which is 10:00 the next day. So a shipment, delivery, back, exception, pick, back-confirm, sign or exception-sign query is only ever asked about records in the middle of a day. Each screen probably builds its own where clause on ScanTime. One of them could compare the start with > instead of >=, or bound the end loosely, and reach past midnight. Nothing here would notice, because 10:00 is far from both edges.

The totals screen has the same gap. deliveryTotalsCountSignOffsAndExceptionSignOffsInTheRange uses only DAY and NEXT_DAY. No test shows what the three fields read when the range holds nothing.

I do not want to rewrite the existing tests. They pin down that each query lists only its own scan type in a shared table, and that stays worth checking as it is. I will add one range-ends test per group (site, driver, sign, totals). Each sets up its records and probes the same two edges the arrival test uses. The first minute of DAY's date must be listed under DAY's date. The midnight that starts the next date must be listed only under the next date.

Two new constants name these times, FIRST_MINUTE as "2024/03/05 00:00:00" and MIDNIGHT as "2024/03/06 00:00:00". They sit beside DAY and NEXT_DAY and are slashed in the same way the scan screens store ScanTime. A small spread(first, next) helper moves one waybill to each edge through the existing move. Each group then reads as one line per pair of waybills.

The expected rows need a more general form of listed. A new static helper at(scanTime, waybills...) builds one "未上传 waybill time" row per waybill, turns the slashes into dashes with replace('/', '-'), and appends the count as String.valueOf(waybills.length). For example, at(FIRST_MINUTE, "300000000001") gives ["未上传 300000000001 2024-03-05 00:00:00", "1"]. With no waybills, at(FIRST_MINUTE) gives ["0"], the same shape rows returns for an empty list, as the arrival test already shows for 2024-03-07.

I keep listed as it is, because the existing tests use it and it still describes DAY's case correctly. I considered folding listed into at. That would touch passing tests for no gain.

The second helper, ends(menu, id, type, day, nextDay), opens the query behind a button once. It calls rows twice on that same screen, first for 2024-03-05 00:00 to 23:59 and then for 2024-03-06 00:00 to 23:59, and asserts each result. Querying twice without reopening also checks, on every screen, that a second query replaces the list rather than adding to it. Today only the arrival screen is held to that.

The site test scans two waybills on each of the five scan screens. The shipment and delivery screens get their next station or business man first, the same way the existing site test passes "北京站" and "张三". Each pair is spread, and each query is run through ends. Take the shipment query as an example. Today 250000000001 is only ever seen at 10:00:00. With the new test, 250000000001 at the first minute must appear alone for the 5th. 250000000002 at midnight must appear alone for the 6th, as "未上传 250000000002 2024-03-06 00:00:00" with count 1. The driver test does the same for pick scan and back confirm.

The sign group is harder, because signOff moves every record to DAY and has only three waybills. I spread the two sign-offs, 880000000002 to the first minute and SF1234567 to midnight. I move the exception sign-off 880000000001 to MIDNIGHT too. That gives the exception query an empty day: ends expects at(FIRST_MINUTE), which is ["0"], for the 5th, and the exception row at 00:00:00 for the 6th. So the empty-list path is exercised on a screen other than arrivals as well.

For the totals, the new test puts 880000000002 at the first minute, SF1234567 at midnight and 880000000001 at "2024/03/05 23:58:00". It places the last one at 23:58 rather than 23:59 because the arrival test already avoids claiming anything about a record at the end minute itself, and I should not guess that behaviour here. The expected counts follow directly. The 5th gives normal 1, exception 1 and total 2. The 6th gives 1, 0 and 1. The 7th gives 0, 0 and 0. The last case pins down what an empty range shows in all three fields.

A counted(totals, start, end) helper types the two fields, presses Enter and checks the screen has not finished, as rows does. It then returns totals(totals), so all three ranges are queried on one open screen. That also confirms the counts are worked out again each time.

Nothing existing changes behaviour. The helpers only call what the file already uses: type, key, click, next, rows, move and totals. No new imports are needed, since ArrayList, List and Arrays are already imported. Each test logs in afresh and relies on the harness to start with no records, as the existing tests do. The waybill numbers reuse the prefixes the other tests use, so the scan screens should accept them in the same way.

@@ -81,6 +81,12 @@
 	private static final String DAY = "2024/03/05 10:00:00";
 	private static final String NEXT_DAY = "2024/03/06 10:00:00";
 	/**
+	 * The two ends the range probes use: the first minute of DAY's date, which a range starting at
+	 * 00:00 holds, and the midnight that starts the next date, which falls to the next day's range.
+	 */
+	private static final String FIRST_MINUTE = "2024/03/05 00:00:00";
+	private static final String MIDNIGHT = "2024/03/06 00:00:00";
+	/**
 	 * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used to build a range around the
 	 * real clock.
 	 */
@@ -115,6 +121,36 @@
 		assertEquals(listed("400000000001"), list(query, R.id.query_exception_query, SiteExceptionQueryActivity.class));
 	}
 
+	/**
+	 * Every site query, not only arrivals, holds the first minute of its range and leaves the next
+	 * midnight to the next day's range; each screen is queried twice without being reopened.
+	 */
+	@Test
+	public void siteQueriesHoldBothEndsOfTheRange() {
+		LoginActivity menu = login("10001", "123456");
+		click(menu, R.id.login_05);
+		SiteScanActivity site = next(menu, SiteScanActivity.class);
+		// Each screen gets two waybills of its own: the first goes to the first minute of DAY's
+		// date, the second to the midnight after it.
+		scanOn(site, R.id.arrival_scan, ArrivalScanActivity.class, null, "300000000001", "300000000002");
+		scanOn(site, R.id.shipment_scan, ShipmentScanActivity.class, "北京站", "250000000001", "250000000002");
+		scanOn(site, R.id.delivery_scan, DeliveryScanActivity.class, "张三", "350000000001", "350000000002");
+		scanOn(site, R.id.back_scan, BackScanActivity.class, null, "850000000001", "850000000002");
+		scanOn(site, R.id.exception_scan, ExceptionScanActivity.class, null, "400000000001", "400000000002");
+		spread("300000000001", "300000000002");
+		spread("250000000001", "250000000002");
+		spread("350000000001", "350000000002");
+		spread("850000000001", "850000000002");
+		spread("400000000001", "400000000002");
+
+		Activity query = queryMenu(menu, R.id.query_site_query, QuerySiteQueryActivity.class);
+		ends(query, R.id.query_arrival_query, SiteArrivalQueryActivity.class, at(FIRST_MINUTE, "300000000001"), at(MIDNIGHT, "300000000002"));
+		ends(query, R.id.query_shipment_query, SiteShipmentQueryActivity.class, at(FIRST_MINUTE, "250000000001"), at(MIDNIGHT, "250000000002"));
+		ends(query, R.id.query_delivery_query, SiteDeliveryQueryActivity.class, at(FIRST_MINUTE, "350000000001"), at(MIDNIGHT, "350000000002"));
+		ends(query, R.id.query_back_query, SiteBackQueryActivity.class, at(FIRST_MINUTE, "850000000001"), at(MIDNIGHT, "850000000002"));
+		ends(query, R.id.query_exception_query, SiteExceptionQueryActivity.class, at(FIRST_MINUTE, "400000000001"), at(MIDNIGHT, "400000000002"));
+	}
+
 	@Test
 	public void driverQueriesListPickUpsAndReturnConfirmsInTheRange() {
 		LoginActivity menu = login("10001", "123456");
@@ -133,6 +169,23 @@
 	}
 
 	@Test
+	public void driverQueriesHoldBothEndsOfTheRange() {
+		LoginActivity menu = login("10001", "123456");
+		click(menu, R.id.login_04);
+		DriverScanActivity driver = next(menu, DriverScanActivity.class);
+		// Both screens get two waybills, spread over the first minute of DAY's date and the
+		// midnight after it.
+		scanOn(driver, R.id.pick_scan, PickScanActivity.class, "北京站", "170000000001", "170000000002");
+		scanOn(driver, R.id.back_confirm, BackConfirmActivity.class, null, "560000000001", "560000000002");
+		spread("170000000001", "170000000002");
+		spread("560000000001", "560000000002");
+
+		Activity query = queryMenu(menu, R.id.query_driver_query, QueryDriverQueryActivity.class);
+		ends(query, R.id.query_pick_query, DriverPickQueryActivity.class, at(FIRST_MINUTE, "170000000001"), at(MIDNIGHT, "170000000002"));
+		ends(query, R.id.query_back_query, DriverBackQueryActivity.class, at(FIRST_MINUTE, "560000000001"), at(MIDNIGHT, "560000000002"));
+	}
+
+	@Test
 	public void signQueriesListSignOffsAndExceptionSignOffsInTheRange() {
 		LoginActivity menu = login("10001", "123456");
 		signOff(menu);
@@ -143,6 +196,21 @@
 		Activity query = queryMenu(menu, R.id.query_business_operate, QueryBusinessOperateActivity.class);
 		assertEquals(listed("880000000002"), list(query, R.id.query_sign_query, QuerySignQueryActivity.class));
 		assertEquals(listed("880000000001"), list(query, R.id.query_exception_query, QueryExceptionQueryActivity.class));
+	}
+
+	@Test
+	public void signQueriesHoldBothEndsOfTheRange() {
+		LoginActivity menu = login("10001", "123456");
+		signOff(menu);
+		// signOff leaves all three records on DAY: the two sign-offs are spread over the ends of
+		// DAY's date and the exception sign-off goes to the midnight after it, so the exception
+		// query of DAY's date lists nothing and shows only count 0.
+		spread("880000000002", "SF1234567");
+		move("880000000001", MIDNIGHT);
+
+		Activity query = queryMenu(menu, R.id.query_business_operate, QueryBusinessOperateActivity.class);
+		ends(query, R.id.query_sign_query, QuerySignQueryActivity.class, at(FIRST_MINUTE, "880000000002"), at(MIDNIGHT, "SF1234567"));
+		ends(query, R.id.query_exception_query, QueryExceptionQueryActivity.class, at(FIRST_MINUTE), at(MIDNIGHT, "880000000001"));
 	}
 
 	@Test
@@ -166,6 +234,26 @@
 		move("SF1234567", NEXT_DAY);
 		click(totals, R.id.query);
 		assertEquals(Arrays.asList("1", "1", "2"), totals(totals));
+	}
+
+	/**
+	 * The totals hold the same range ends as the lists, and a range without records counts 0 in
+	 * all three fields.
+	 */
+	@Test
+	public void deliveryTotalsHoldBothEndsOfTheRange() {
+		LoginActivity menu = login("10001", "123456");
+		signOff(menu);
+		spread("880000000002", "SF1234567");
+		move("880000000001", "2024/03/05 23:58:00");
+		Activity query = queryMenu(menu, R.id.query_business_operate, QueryBusinessOperateActivity.class);
+		click(query, R.id.query_delivery_total);
+		QueryDeliveryTotalActivity totals = next(query, QueryDeliveryTotalActivity.class);
+		// DAY's date holds the sign-off at its first minute and the exception sign-off at 23:58.
+		assertEquals(Arrays.asList("1", "1", "2"), counted(totals, "2024-03-05 00:00", "2024-03-05 23:59"));
+		// The next day holds only the sign-off at its midnight.
+		assertEquals(Arrays.asList("1", "0", "1"), counted(totals, "2024-03-06 00:00", "2024-03-06 23:59"));
+		assertEquals(Arrays.asList("0", "0", "0"), counted(totals, "2024-03-07 00:00", "2024-03-07 23:59"));
 	}
 
 	@Test
@@ -335,6 +423,12 @@
 		MyApplication.database.execSQL("update tmsScanData set ScanTime = ? where ScanHawb = ?", new Object[] { scanTime, waybill });
 	}
 
+	/** Moves first to the first minute of DAY's date and next to the midnight after it. */
+	private void spread(String first, String next) {
+		move(first, FIRST_MINUTE);
+		move(next, MIDNIGHT);
+	}
+
 	/** 业务查询, then the query menu behind button id. */
 	private Activity queryMenu(LoginActivity menu, int id, Class<? extends Activity> type) {
 		click(menu, R.id.login_06);
@@ -356,6 +450,31 @@
 		// The range covers DAY's date from its first to its last minute, so NEXT_DAY records are
 		// left out.
 		return rows(next(menu, type), "2024-03-05 00:00", "2024-03-05 23:59");
+	}
+
+	/**
+	 * What a query shows when only the waybills are listed, all stored at scanTime: a 未上传 row
+	 * each, in the order given, then their count. With no waybills it is just ["0"].
+	 */
+	private static List<String> at(String scanTime, String... waybills) {
+		List<String> rows = new ArrayList<String>();
+		for (String waybill : waybills) {
+			// ScanTime is stored slashed but listed with dashes.
+			rows.add("未上传 " + waybill + " " + scanTime.replace('/', '-'));
+		}
+		rows.add(String.valueOf(waybills.length));
+		return rows;
+	}
+
+	/**
+	 * Opens the query behind button id of menu and queries it twice on the same screen: DAY's date
+	 * must show day and the next date must show nextDay, so the second list replaces the first.
+	 */
+	private void ends(Activity menu, int id, Class<? extends Activity> type, List<String> day, List<String> nextDay) {
+		click(menu, id);
+		Activity query = next(menu, type);
+		assertEquals(day, rows(query, "2024-03-05 00:00", "2024-03-05 23:59"));
+		assertEquals(nextDay, rows(query, "2024-03-06 00:00", "2024-03-06 23:59"));
 	}
 
 	/**
@@ -391,6 +510,15 @@
 		return Arrays.asList(text(totals, R.id.normal), text(totals, R.id.exception), text(totals, R.id.button_one));
 	}
 
+	/** Types the range, counts it with Enter, which keeps the screen open, and returns the counts shown. */
+	private List<String> counted(Activity totals, String start, String end) {
+		type(totals, R.id.start_time, start);
+		type(totals, R.id.end_time, end);
+		key(totals, KeyEvent.KEYCODE_ENTER);
+		assertFalse(totals.isFinishing());
+		return totals(totals);
+	}
+
 	private static WheelView wheel(int id) {
 		// The latest dialog shown is taken to be the open picker, so call this only while the
 		// picker is showing.
